The eGFR chart on the disease trend screen does not remember which standard the user picked. After the screen is recreated the choice falls back to the first standard. When the trend is loaded again, the chart is always redrawn in that first order, and the toggle button image can stop matching what is drawn. The eGFR point sets also keep points from earlier loads. Old days and superseded values can linger and block newer ones.

The chosen standard should survive recreation and reloads. The button should always match the chart. Each load should show only what that response contains.

The eGFR chart is the only trend view that can be switched. `mType` decides which of the two series `setChartBeans` gets first: 1 puts `map_egfr` first and 2 puts `map_cegfr` first. The click handler in `init` flips `mType`, calls `tiv_egfr.refresh()`, redraws with the pair in the matching order and swaps the button background between `btn_trend_international` and `btn_trend_china`. This is the only code that keeps the image, the order and `mType` in agreement.

The server callback does not go through that code. At its end it calls `tiv_egfr.refresh()` and then `tiv_egfr.setChartBeans(map_egfr, map_cegfr)`, whatever `mType` holds, and it never touches the button. The comment there says so: after a reload the chart shows the order that matches `mType` 1. Suppose the user has switched to the Chinese standard, so `mType` is 2, and the trend is loaded again. The chart goes back to international order, but `mType` still says 2. If the button's image is also still the Chinese one, the screen is now out of step. The next click sets `mType` to 1 and draws `map_egfr` first, which is what is already shown, so the first press changes only the button image.

`mType` is also not part of the saved state. `onSaveInstanceState` writes only the patient under `ARGUMENTS_PATIENT_ENTITY`, and `onCreate` reads only the patient back. After a rotation the fragment is rebuilt with the field initialiser value 1, so the user's choice is lost. `getEvaluateTrend` runs from `onActivityCreated`, and that probably also happens when the view is recreated on an instance that survives, for example when it comes back from the back stack. In that case `mType` survives, but a freshly inflated button shows whatever the layout declares. It does not show the image for the current `mType`.

The second problem is in the point sets. All the other maps are locals built new inside `onPostExecute`. `map_egfr` and `map_cegfr` are fields, so the click handler can reuse them. The callback never empties them, and the comment at the `case 7` branch says that points from an earlier call stay in them. Every insert is guarded by `containsKey(daycreatedate)`, so an old point for a day blocks any new point for that day.

Take a first response with one type 7 record dated 20240301 and a score type 15 value of 60. A later response for the same patient has a type 7 record for 20240301 with 58 and none for an earlier day 20230901 that the first response did contain. Today `map_egfr` still holds 60 for 20240301, because the key exists, and it still holds the 20230901 point. That point now lies outside the window of roughly 180 days passed to the controller. With the change, the maps are emptied when a non-null result list arrives, so `map_egfr` holds exactly one point, 58 for 20240301.

One possible fix is to turn the two fields into locals like the rest. But the click handler reads them after the callback has finished, so they have to stay fields. The callback could also assign fresh `HashMap` instances. Clearing them in place works just as well, because the handler reads the fields at click time and never keeps an earlier reference. It also leaves the field declarations and their initialisers untouched. I clear them right after the null check, so a null response or a null result list still leaves everything as it was. That matches the existing comment that a null response leaves every chart untouched.

For drawing I want one method that draws the eGFR chart from `mType` and sets the button image to match. It should call `refresh` first, as both places do today. Both the click handler and the callback will use it. Copying the `mType` check into the callback would give a third copy of the same four calls, and the image and order could drift apart again. With a single method, the click handler becomes just "flip `mType`, then draw". The callback's final eGFR lines become one call, so a reload now keeps the order the user chose and sets the image to go with it.

The toggle keeps its current behaviour. Pressing it before data has arrived still draws the empty field maps, exactly as the existing click comment describes, and I keep that sentence. Pressing it after data has arrived swaps the series and the image as before. The other five views keep their `refresh` then `setChartViewBeans` order, and I do not change the sequence in which the callback updates them.

To keep the choice across recreation, `onSaveInstanceState` also stores `mType` under a new bundle key. `onCreate` reads it back in the branch that already handles a non-null `savedInstanceState`, with 1 as the default. The fresh-start branch reads only the arguments, as today, so `mType` starts at 1 there. `newInstance` and the way `TrendActivity` calls it stay the same. The key lives only in the instance-state bundle, never on the server, so no stored format or protocol changes.

There is still a gap before the first response arrives. After `init` binds a newly inflated button, the image must match `mType`, or a restored 2 would sit next to the layout's default image until the data comes. I do not want to draw the chart there, because that would push empty maps into `tiv_egfr` on every start. Today that happens only if the user presses the button early. So `init` sets only the background, choosing `btn_trend_china` for 2 and `btn_trend_international` otherwise. For 1 this is the same image the click handler sets when returning to 1, so a fresh start looks as before, assuming the layout's default is the international image, which the toggle's pairing suggests.

Several comments become false and need mending. The `mType` field comment has to say the value is saved and that every redraw follows it. The map field comment has to say each response empties the maps. The `case 7` comment must no longer claim that earlier points stay. The remark at the end of the callback about always using the `mType` 1 order has to go.

A test should check several things. A second `onPostExecute` with a different list leaves `map_egfr` and `map_cegfr` holding only that list's days. A day present in both responses takes the second response's value. A null response leaves both maps and the chart unchanged. It should also check that after setting `mType` to 2 and delivering a response, `setChartBeans` receives `map_cegfr` first and the button gets `btn_trend_china`. Finally, a saved bundle holding 2 should restore `mType` as 2 and set the Chinese image during `init`.

One edge case is a response that has no type 7 records at all. Today the old eGFR points would still be drawn next to fresh DAS28 or HAQ points. Now the eGFR chart becomes empty, like the other charts do when they have no points, and that is the consistent result. Another edge case is a saved bundle written before this change. It has no `mType` entry, so the default of 1 keeps the old behaviour.

@@ -45,14 +45,22 @@
 	Button mBtnChange = null;
 
 	/**
+	 * Key under which onSaveInstanceState keeps mType, so the chosen eGFR standard survives
+	 * recreation.
+	 */
+	private static final String STATE_EGFR_TYPE = "egfr_type";
+
+	/**
 	 * Chooses which eGFR series setChartBeans gets first: 1 puts map_egfr first and 2 puts
-	 * map_cegfr first; init's click handler switches between the two values.
+	 * map_cegfr first; init's click handler switches between the two values. It is saved with the
+	 * patient and restored in onCreate, and every redraw of the eGFR chart follows it.
 	 */
 	int mType = 1;
 
 	/**
 	 * These are fields, unlike the other point maps, because the click handler in init reuses them
-	 * after the server callback has filled them.
+	 * after the server callback has filled them. Each response empties them before refilling, so
+	 * they only ever hold the points of the latest result list.
 	 */
 	HashMap<String, ChartPoint> map_egfr = new HashMap<String, ChartPoint>();
 	HashMap<String, ChartPoint> map_cegfr = new HashMap<String, ChartPoint>();
@@ -74,20 +82,14 @@
 				// Each click sets mType to the other value, redraws the eGFR chart with the pair
 				// reversed and swaps the button image. If the data has not arrived yet, the maps
 				// passed are still empty.
-				if (mType == 1) {
-					mType = 2;
-					tiv_egfr.refresh();
-					tiv_egfr.setChartBeans(map_cegfr, map_egfr);
-					mBtnChange.setBackgroundResource(R.mipmap.btn_trend_china);
-				} else {
-					mType = 1;
-					tiv_egfr.refresh();
-					tiv_egfr.setChartBeans(map_egfr, map_cegfr);
-					mBtnChange
-							.setBackgroundResource(R.mipmap.btn_trend_international);
-				}
+				mType = (mType == 1) ? 2 : 1;
+				showEgfrChart();
 			}
 		});
+		// A restored mType must show its own image before any data arrives; the chart itself is
+		// drawn once the server responds.
+		mBtnChange.setBackgroundResource(mType == 2 ? R.mipmap.btn_trend_china
+				: R.mipmap.btn_trend_international);
 
 		tiv_das28 = (TrendItemView) view.findViewById(R.id.tiv_das28);
 		tiv_haq = (TrendItemView) view.findViewById(R.id.tiv_haq);
@@ -102,6 +104,24 @@
 	}
 
 	/**
+	 * Draws the eGFR chart with the series order chosen by mType and sets the button image to
+	 * match: 1 shows map_egfr first with the international image, 2 shows map_cegfr first with the
+	 * Chinese image. Both the toggle and the server callback use it, so chart and button never
+	 * disagree.
+	 */
+	private void showEgfrChart() {
+		tiv_egfr.refresh();
+		if (mType == 2) {
+			tiv_egfr.setChartBeans(map_cegfr, map_egfr);
+			mBtnChange.setBackgroundResource(R.mipmap.btn_trend_china);
+		} else {
+			tiv_egfr.setChartBeans(map_egfr, map_cegfr);
+			mBtnChange
+					.setBackgroundResource(R.mipmap.btn_trend_international);
+		}
+	}
+
+	/**
 	 * Puts the patient in the arguments bundle so that onCreate can read it back under the same
 	 * key.
 	 */
@@ -129,6 +149,8 @@
 			mPatientEntity = (PatientEntity) getArguments().getSerializable(ARGUMENTS_PATIENT_ENTITY);
 		} else {
 			mPatientEntity = (PatientEntity) savedInstanceState.getSerializable(ARGUMENTS_PATIENT_ENTITY);
+			// Older saved states have no entry, so they fall back to the international order.
+			mType = savedInstanceState.getInt(STATE_EGFR_TYPE, 1);
 		}
 
 	}
@@ -137,6 +159,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(ARGUMENTS_PATIENT_ENTITY, mPatientEntity);
+		outState.putInt(STATE_EGFR_TYPE, mType);
 	}
 
 	@Override
@@ -185,6 +208,11 @@
 						HashMap<String, ChartPoint> map_asdas = new HashMap<String, ChartPoint>();
 						HashMap<String, ChartPoint> map_sledai = new HashMap<String, ChartPoint>();
 						HashMap<String, ChartPoint> map_ccr = new HashMap<String, ChartPoint>();
+						// The eGFR maps are fields, so they are emptied here; otherwise points
+						// from an earlier response would survive, including days outside the new
+						// window, and would block newer values for the same day.
+						map_egfr.clear();
+						map_cegfr.clear();
 						List<EvaluateResultEntity> listinner = new ArrayList<EvaluateResultEntity>();
 						// The list is copied in reverse order. Below, only the first point found
 						// for a day is kept, so reversing means the record nearest the end of the
@@ -364,7 +392,7 @@
 								break;
 							// One record can fill three maps: score type 15 goes to map_egfr, 16
 							// to map_cegfr and 17 to map_ccr. The two eGFR maps are fields, not
-							// locals, so points from an earlier call to this callback stay in
+							// locals, but they were emptied above, so only this response fills
 							// them.
 							case 7: // eGFR (international and Chinese) and CCR
 								if (entity.answerscore == null
@@ -426,10 +454,9 @@
 						tiv_asdas.setChartViewBeans(map_asdas);
 						tiv_sledai.refresh();
 						tiv_sledai.setChartViewBeans(map_sledai);
-						tiv_egfr.refresh();
-						// The first argument is always map_egfr here, whatever mType is. After a
-						// reload, the chart shows the pair in the order that matches mType 1.
-						tiv_egfr.setChartBeans(map_egfr, map_cegfr);
+						// The eGFR chart follows mType, so a reload keeps the standard the user
+						// chose and the button image stays in step with it.
+						showEgfrChart();
 						tiv_ccr.refresh();
 						tiv_ccr.setChartViewBeans(map_ccr);
 					}
